The order tests repeat the same few steps verbatim in many places. Accepting a confirmation dialog, casting an adapter item back to an order for a given serial number, and reading an order's tag from the server store under its monitor are each written out in full every time. This makes the tests long and their intent harder to see. A future change to any of these steps would have to be repeated everywhere.

Each of these steps should be expressed once and read as a single phrase at each use. Every existing check must be kept exactly as strong as it is now.

Three different chores recur across the tests. After a tap that asks for confirmation, the test writes out `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` again. It appears once in the moves loop, twice in the chosen-orders test and once more in the detail test. To look at an order's current data in the list, the test writes `((MineOrderResult) list(orders).getAdapter().getItem(position(orders, sn)))` with its parentheses and cast. The tag in the store is checked by opening a `synchronized (server.store)` block around one `assertEquals` on `server.store.order(sn).order_tag`.

The noise matters most in the moves loop. The settle lambda's second branch is spread over two lines, and most of that is the cast rather than the comparison with `Store.tagName(tag)`. The chosen-orders test has an `assertTrue` whose one meaningful word, `isChecked`, sits at the far end of a long cast expression.

I want three small private helpers beside the existing ones at the bottom of the class. `item(orders, sn)` returns the adapter's `MineOrderResult` for a serial number. `confirm()` presses the positive button of the current dialog. `storedTag(sn)` reads the order's tag while holding the store's monitor and returns it. The file already has `list`, `position`, `row`, `choice` and `text` in exactly this role, so these fit the established style. `item` is static like `list` and `position`. `confirm` and `storedTag` are instance methods because they use `dialog()` and `server`, which the tests already call from instance context.

I considered folding the tap and the confirmation together into one helper that takes a row and a button id. The moves loop deliberately skips the dialog for `confirm_cancel_price`, though. The detail screen taps a view on an activity rather than on a row, so the helper would need two shapes or a flag. Keeping `confirm()` separate leaves the skip visible in the loop, which is where the reader needs it.

The store helper needs care, because the class header promises that store reads happen while holding the store's monitor. `storedTag` still holds the monitor for the read itself. Only the `assertEquals` moves outside the lock. It compares a `String` that has already been taken out, so the guarantee that matters, a consistent read of the store, is unchanged. In the moves loop the ternary keeps its shape. With `tag` null it still never touches the store and compares null with null, so the comment above it needs to name `storedTag` instead of `order(sn)`.

The refund test reads two fields together under one monitor, `order_tag` and `refund_reason`. That block expresses "these two were stored together", so I will leave it as it is rather than split it into two separately locked reads.

Edge cases mostly concern evaluation order inside the settle lambdas. Take the move `{"201603010004", R.id.cancel_product, R.id.confirm_receive, "0005"}`. The present lambda evaluates the `position` lookup and the cast on every poll, then compares `getOrder_des()` with `Store.tagName("0005") + ""`. With `item(orders, sn)` the same lookup and comparison happen on every poll, because the helper does no caching. So the check still reads whatever the adapter holds at that moment. For the delete move `{"201603010007", 0, R.id.del_order, null}` the ternary short-circuits to `position(orders, sn) < 0`, and `item` is never called. That matters, since the order has left the adapter and its position would be -1.

The chosen-orders test keeps its meaning. `settle(() -> "0005".equals(item(orders, "201603010004").getOrder_tag()))` polls the same field as before. `assertTrue(item(orders, "201603010006").isChecked)` checks the same flag on the same adapter item after the reload. Both `confirm()` calls follow the same taps as before, on `confirm_receive` and `del_order`.

In the detail test, the `confirm_receive` tap is followed by `confirm()` and the wait on `detail::isFinishing`. Then `assertEquals("0005", storedTag("201603010004"))` runs. Later, after the pay button opens the web page, `assertEquals("0001", storedTag("201603010007"))` still pins that paying leaves the tag untouched.

Nothing about what is asserted changes. The same views are tapped in the same order, the same dialogs are accepted, and the same values are compared with the same expected strings. A failing check still reports through `assertEquals` or `assertTrue` with the same operands. The only thing that must keep holding is that every store read is synchronized, and apart from the refund test's block that now lives in one place. Any new test that reads a tag through `storedTag` gets it for free.

@@ -61,19 +61,16 @@
 			// The test confirms no dialog after confirm_cancel_price; every other tap is confirmed
 			// with its dialog's positive button.
 			if ((int) move[2] != R.id.confirm_cancel_price) {
-				dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				confirm();
 			}
 			String tag = (String) move[3];
 			// A null tag means the order was deleted and must leave the adapter; otherwise its
 			// description must become the tag's name, with the reminder suffix for 0003.
 			settle(() -> tag == null ? position(orders, sn) < 0
-					: ((MineOrderResult) list(orders).getAdapter().getItem(position(orders, sn))).getOrder_des()
+					: item(orders, sn).getOrder_des()
 							.equals(Store.tagName(tag) + ("0003".equals(tag) ? "（已提醒发货）" : "")));
-			// For a deleted order the ternary never calls order(sn) and just compares null with
-			// null.
-			synchronized (server.store) {
-				assertEquals(tag, tag == null ? null : server.store.order(sn).order_tag);
-			}
+			// For a deleted order the ternary never calls storedTag and just compares null with null.
+			assertEquals(tag, tag == null ? null : storedTag(sn));
 		}
 	}
 
@@ -97,16 +94,15 @@
 		// Confirming receipt of 004 refreshes the adapter; the chosen count and 006's isChecked
 		// must survive that.
 		row(orders, "201603010004").findViewById(R.id.confirm_receive).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(() -> "0005".equals(((MineOrderResult) list(orders).getAdapter()
-				.getItem(position(orders, "201603010004"))).getOrder_tag()));
+		confirm();
+		settle(() -> "0005".equals(item(orders, "201603010004").getOrder_tag()));
 		assertEquals(2, orders.selectedMerchantCount);
-		assertTrue(((MineOrderResult) list(orders).getAdapter().getItem(position(orders, "201603010006"))).isChecked);
+		assertTrue(item(orders, "201603010006").isChecked);
 
 		// Deleting 001 must reset the count to 0 and empty CheckedStatus, clearing 006's choice as
 		// well.
 		row(orders, "201603010001").findViewById(R.id.del_order).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		settle(() -> position(orders, "201603010001") < 0);
 		assertEquals(0, orders.selectedMerchantCount);
 		assertTrue(orders.CheckedStatus.isEmpty());
@@ -127,11 +123,9 @@
 		assertEquals("￥:20.40", text(detail, R.id.mine_order_detailed_pay_total_price));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_receive).getVisibility());
 		detail.findViewById(R.id.confirm_receive).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		settle(detail::isFinishing);
-		synchronized (server.store) {
-			assertEquals("0005", server.store.order("201603010004").order_tag);
-		}
+		assertEquals("0005", storedTag("201603010004"));
 
 		MineOrderDetailUI unpaid = open(MineOrderDetailUI.class,
 				new Intent().putExtra(MineOrderDetailUI.ORDER_Id, "201603010007"));
@@ -142,9 +136,7 @@
 		WebActivity pay = awaitNext(WebActivity.class);
 		String url = shadowOf((android.webkit.WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.contains("201603010007"));
-		synchronized (server.store) {
-			assertEquals("0001", server.store.order("201603010007").order_tag);
-		}
+		assertEquals("0001", storedTag("201603010007"));
 	}
 
 	@Test
@@ -211,4 +203,21 @@
 	private static String text(MineOrderDetailUI detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/** The adapter's current data for an order that is still listed. */
+	private static MineOrderResult item(MineOrderUI orders, String sn) {
+		return (MineOrderResult) list(orders).getAdapter().getItem(position(orders, sn));
+	}
+
+	/** Accepts the confirmation dialog the last tap raised with its positive button. */
+	private void confirm() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The order's tag as the server store holds it, read while holding the store's monitor. */
+	private String storedTag(String sn) {
+		synchronized (server.store) {
+			return server.store.order(sn).order_tag;
+		}
+	}
 }
